A floor rune that is triggered while it shows the angry sprite keeps that sprite for good. It goes to deactivated with its sighting count still standing, and nothing afterwards puts the default sprite back, so a dead rune looks as if it is about to fire. A rune that starts on an entity with a sighting count left over can end up the same way.

A deactivated rune should never be left with the warning look or a standing sighting count. A rune that is calm when triggered should keep whatever sprite it has, and arming, counting and firing should stay the same.

The rule for a triggered rune does one thing: in set or cooldown, when IsTriggered holds, it moves the state to deactivated. It looks at neither the sprite nor floorRuneCountdown. That is fine for a rune that is cooling down or sees nobody, but not for one in the middle of counting sightings.

While the rune is set and sees an enemy, the sighting rule raises the counter, marks the turn, shows Sprite_Angry and ends the turn. From then on the entity carries two signs of the warning, the look and a count above 0. When a trigger arrives on the next update, the trigger rule takes the rune out of set before anything else can calm it. No rule applies in deactivated, so the angry sprite has no way back.

Take an activation countdown of 3 and a rune that has counted two sightings when it is triggered. Today it ends in deactivated with floorRuneCountdown at 2 and the angry sprite showing. With the new rules it ends in deactivated with the count at 0 and the default sprite showing. If the count is 0 at the trigger, both versions only change the state, and the sprite is not touched.

The last case decides the shape of the solution. The simplest thing would be to add a sprite reset to the existing trigger rule, but that would also run for calm and cooling runes. Whatever triggers the rune may well give the entity a look of its own, and I have no reason to overwrite it when this behavior never put the angry sprite up. So I want a separate rule just ahead of the trigger rule, limited to set, IsTriggered and a count of at least 1. It restores the sprite and clears the count, and the existing rule then makes the state change as before. An alternative is a rule that runs in deactivated itself, but it would need its own condition to avoid setting the sprite again on every update, and the transition is the natural moment to clean up.

Using the count as the test for being angry works because the sighting rule raises the counter and sets the angry sprite together. That link is now something other rules depend on, so I want it written down at the sighting rule and given a name, Count_Angry, where the value names are declared. Otherwise someone could later raise the count without the sprite, or the reverse, and the calming rules would misjudge the rune.

The start state has the same gap in another form. Before arming, it zeroes both counters, which makes sense only if the entity may hold values from earlier, probably from a behavior that was built anew for an existing entity. Zeroing the count throws away the only evidence that the angry sprite is up. Suppose the leftover count is 2 and the rune is already triggered on its first update: start sets the count to 0 and moves to set, the trigger rule then applies, and the rune is deactivated while still angry. My new trigger rule alone would not help, because by then it sees a count of 0. A matching rule ahead of the zeroing closes this: it sees the 2 and restores the default sprite, and start carries on as it does now.

On a brand new entity floorRuneCountdown has probably never been written when that start rule reads it. I expect an unset value to read as zero or fail the comparison, since lastActionTurn is also compared without start ever setting it. That still has to be checked, because the new rule must not apply to a fresh rune.

Order matters in both places. Each calming rule has to come before the rule that changes the count or the state, and neither may end the turn, because the following rule must still be evaluated in the same update. Neither one writes lastActionTurn, so turn accounting stays as it is. I leave floorRuneCooldown alone on a trigger: it has no effect on the look, and start zeroes it anyway.

One thing to confirm in play is whether triggering an angry rune already gives it a special sprite before this behavior updates. If so, the default sprite would replace it in that one case. I think the default is still the right result here, since it is the look this behavior promises whenever it is not warning.

A test should pin down four situations: triggered at count 2, which gives deactivated, count 0 and the default sprite; triggered at count 0 with some other sprite on the entity, which must survive; triggered during cooldown, which must also leave the sprite alone; and a first update with a leftover count of 2 and a trigger pending, which must end deactivated with the default sprite. An untriggered run with a countdown of 3 should also still count up as before.

@@ -2,9 +2,11 @@
  * Runs a floor rune trap as a rule-based state machine. The rune goes from start to set, then
  * counts the turns in a row in which it sees an enemy, showing the angry sprite while it does.
  * When the count is high enough it fires the trap and enters a randomized cooldown before it arms
- * again. A trigger while set or cooling down sends it to deactivated. The entity values
- * floorRuneCountdown, floorRuneCooldown and lastActionTurn carry the counters and the last zone
- * turn acted in from one turn to the next.
+ * again. A trigger while set or cooling down sends it to deactivated. If the rune is angry at that
+ * moment, it first goes back to the default sprite and drops its count, so a deactivated rune is
+ * never left looking as if it were about to fire. The entity values floorRuneCountdown,
+ * floorRuneCooldown and lastActionTurn carry the counters and the last zone turn acted in from one
+ * turn to the next.
  */
 package modules.core.behaviors.floorrune;
 
@@ -45,6 +47,16 @@
         String TurnMarkValue = "lastActionTurn";
         String CoolDown = "floorRuneCooldown";
 
+        // Lowest sighting count at which the angry sprite is up. The sprite and the count go
+        // together, so a rule that drops the count has to put the default sprite back as well.
+        final int Count_Angry = 1;
+
+        // The entity may still carry a count and the angry sprite from before this rune started.
+        // This has to come before the count is zeroed, since the count is the only sign that the
+        // sprite needs restoring. It ends no turn, so the rune still arms in the same update.
+        set.whenInState("start").and(Conditions.equalOrGreater(CountDownValue, Count_Angry))
+                .thenPerformAction(Actions.setSpriteDirect(Sprite_Default));
+
         // Zeroes both counters before arming, so a new rune starts with no sightings and no
         // cooldown.
         set.whenInState("start")
@@ -52,7 +64,15 @@
                 .thenPerformAction(Actions.setValue(CoolDown, 0))
                 .thenSetState("set");
 
-        // A triggered rune leaves both the armed and the cooling-down states for deactivated.
+        // A rune triggered in the middle of its warning calms down first. No rule applies in
+        // deactivated, so the angry sprite would otherwise stay up for good. A rune that has
+        // counted nothing is skipped here and keeps whatever sprite it has.
+        set.whenInState("set").and(Conditions.IsTriggered).and(Conditions.equalOrGreater(CountDownValue, Count_Angry))
+                .thenPerformAction(Actions.setSpriteDirect(Sprite_Default))
+                .thenPerformAction(Actions.setValue(CountDownValue, 0));
+
+        // A triggered rune leaves both the armed and the cooling-down states for deactivated. The
+        // rule above ends no turn and keeps the state, so an angry rune gets here as well.
         set.whenInState("set","cooldown").and(Conditions.IsTriggered).thenSetState("deactivated");
 
         // If lastActionTurn already equals the current zone turn, the rune has acted this turn and
@@ -93,6 +113,9 @@
 
         // Each sighting turn adds one; with a countdown of 3 the trigger check passes once three
         // turns are counted, and a countdown of 0 passes on the first sighting.
+        // The count and the angry sprite must change together here: the rules that calm a rune
+        // on start and on a trigger take a count of Count_Angry or more to mean that the angry
+        // sprite is showing.
         set.whenInState("set").and(Conditions.SeeEnemy)
                 .thenPerformAction(Actions.increaseCount(CountDownValue))
                 .thenPerformAction(Actions.setValue(TurnMarkValue, DynamicValue.ZoneTurn))
